The hover highlight on the Entrar and Ficar buttons fades at a speed tied to the frame rate. On a high refresh rate monitor it snaps almost instantly, and at low fps it drags. The fade should take the same real time at any frame rate.

Today the render method moves hEntrar and hVoltar 30% of the remaining distance toward 1 (hovered) or 0 on every frame. The comment above those lines already says the speed depends on frame rate. At 60 fps that gives the intended feel. At 144 fps the same 0.3 step runs about 2.4 times as often, so the highlight reaches its target far sooner. At 30 fps it runs at half speed. The opening animation does not have this problem because it is computed from elapsed milliseconds since abriu. Only the hover fade is frame-bound.

I want to keep the 60 fps behaviour exactly and make it time-based. Dropping the easing for a linear ramp would change the look, so I will not do that. A fixed 30% per frame means 70% of the gap remains after each 1/60 s. So after dt milliseconds the remaining fraction is 0.7^(dt / 16.667), and the step is one minus that. This needs the time of the previous frame, so I add a long field initialised to abriu. The first frame then measures from when the screen opened, which is a small value, and does not use a huge gap from zero. The rest of the file already uses Util.m_137550_() millisecond timestamps, so I reuse ms. I clamp dt at zero so a clock that does not advance cannot produce a negative step that pushes the values away from their target. A long pause between frames simply gives a step close to 1, which is the right result because the fade should have finished by then.

Examples: at 60 fps dt is about 16.7 ms, the step is 1 − 0.7 = 0.3, the same as today. At 144 fps dt is about 7 ms, and the step is 1 − 0.7^0.42 ≈ 0.139 per frame. That compounds to the same 0.3 over 16.7 ms, where today it applies 0.3 on every one of those frames. At 30 fps dt is about 33 ms and the step is 1 − 0.49 = 0.51, where today it is 0.3.

Nothing else changes. The values still go to NatalPintor.portao in the same order, and clicks, keys and responses are unaffected. The comment on the hover lines is false after the change, so I rewrite it. A test should check that rendering at a steady 60 fps still steps by 0.3. It should also check that two frames of dt/2 give the same result as one frame of dt.

@@ -37,6 +37,11 @@
     private boolean respondeu;
     private float hEntrar;
     private float hVoltar;
+    /**
+     * Time of the previous render in milliseconds; the hover fade advances by the time elapsed since
+     * then instead of by a fixed amount per frame.
+     */
+    private long ultimoQuadro = this.abriu;
 
     public NatalPortaoTela(double perda) {
         super(Component.m_237115_("natal.portao.titulo"));
@@ -100,9 +105,13 @@
         float abertura = Math.min(1.0F, (ms - this.abriu) / 200.0F);
         // Smoothstep gives the eased value, so the motion starts and ends slowly.
         abertura = abertura * abertura * (3.0F - 2.0F * abertura);
-        // Moves 30% toward 1 (hovered) or 0 each frame, so the fade speed depends on frame rate.
-        this.hEntrar += ((dentro(botao(true), mx, my) ? 1 : 0) - this.hEntrar) * 0.3F;
-        this.hVoltar += ((dentro(botao(false), mx, my) ? 1 : 0) - this.hVoltar) * 0.3F;
+        // Moves toward 1 (hovered) or 0 at a fixed rate in time: 30% of the gap per 1/60 s, so the
+        // fade takes the same time at any frame rate. At 60 fps each frame still steps by 0.3.
+        long dt = Math.max(0L, ms - this.ultimoQuadro);
+        this.ultimoQuadro = ms;
+        float passo = 1.0F - (float) Math.pow(0.7, dt / (1000.0 / 60.0));
+        this.hEntrar += ((dentro(botao(true), mx, my) ? 1 : 0) - this.hEntrar) * passo;
+        this.hVoltar += ((dentro(botao(false), mx, my) ? 1 : 0) - this.hVoltar) * passo;
         PincelGui pincel = new PincelGui(g, 1.0F, ms);
         NatalPintor.portao(pincel, NatalClienteMenu.TEXTOS, this.f_96543_, this.f_96544_, this.perda,
                 this.hEntrar, this.hVoltar, this.foco, this.naoMostrar, abertura);
